When the city list holds an entry the adapter cannot show, meaning a null or an item that is neither a city nor an open-page value, its row silently keeps whatever name the recycled view had before. The pinned header has the same flaw: asked about a position that is not a header, it keeps the previous section's title. Users can then read a wrong but believable name, and nothing points to the bad data. Such rows should appear without a name but with a correct divider, the pinned header should show the title of the section the position belongs to or nothing, and every blank should leave a warning naming the position and item type. Valid data must look as it does today.

The weakness is in what happens when binding finds nothing it can use. In convertItem, everything sits under a check that positionItem is not null, so a null entry leaves the whole row alone. A non-null item in a row gets its text only if it is a City or an OpenPageForSelected.ValueObject; the chain ends there, and any other type falls through without touching R.id.we. Because row views are recycled, doing nothing is not neutral: the view still carries the name from the position it served before.

The pinned header follows the same pattern. getHeaderView reuses convertView, restyles it, and sets text only when the item at that position is a String. The present comment even admits that a non-String item leaves the previous text in place. That is a failure that looks like success, because a section title from elsewhere in the list is perfectly plausible on screen.

Take the data "A", a city named X, null, "B", and suppose the view reused for position 2 last showed X. Under the present lines the null check skips the switch, so position 2 shows X a second time, with whatever divider state the view had. Under the new lines the row goes through the row case, neither instanceof test matches, the name is cleared and a warning reports position 2 with item type null. The divider code then runs too, and since the next entry is the header "B", it hides the divider as its comment promises for the last row of a section.

For the pinned view, take "A", city X, "B", city Y, and a call to getHeaderView for position 3 with a view that still reads "A". Today the item is a city, so the text stays "A" although Y belongs to "B". With the change, the lookup walks back to position 2 and the view reads "B". If the call is for position 2 itself, the item is a String and its own text is used, exactly as now.

I considered throwing on an unsupported item. That would be loud, but it would turn a list that is merely wrong in one row into a crash for the user, and a screen that opens today would stop opening. Clearing the text and writing a warning through Log keeps the list usable while still leaving something a developer can act on. Clearing without the warning would only swap a misleading row for a mysterious one, so the two belong together in one small helper, clearText.

For the pinned header, simply clearing would be the smaller step, but it could make things worse in one case. If the list ever asks with a row position while the reused view happens to hold the right title, today's result is correct by luck, and blanking it would lose that. Resolving the section through getHeaderPosition gives the right title whether or not the old text was right. Only when no header is found does the view go blank.

That lookup needs care at the edges. getHeaderPosition probably reads the data directly, so a position past the end could raise an exception where getHeaderView may get by today. I therefore check the range first in findSectionHeader and return null for anything outside it, which leads to a blank view and a warning. Whether getItem itself tolerates such a position is a matter for the base adapter and still has to be checked; I leave that call as it stands. A data set that starts with rows before any header gives -1 from the lookup and ends in the same blank.

For null entries I widen the condition to let view type 1 through instead of dropping the check. The header case calls toString on the item, so a null must not reach it, and null entries are typed as rows anyway. This also leaves the switch and its divider logic exactly where they are. The comments that describe a null entry as unbound and the pinned text as retained become false, so they have to say the new behaviour. The note on changeQuickRedirect speaks of each method below, and the two private helpers do not consult it, so its wording needs narrowing as well.

Callers should need nothing. CityListFragment and OpenPageForResultFragment both create the adapter with its no-argument constructor, and no public signature moves. For lists made only of strings, cities and value objects, the row branches that set a name are the same ones as before, and no warning is written from them.

A test should bind a row view that already holds a name to a null entry and to an object of some unrelated class, and expect empty text and the right divider both times. For the pinned view it should pass a reused view with the wrong title and a row position, expecting the title of that row's own section, then repeat with rows that have no header before them, expecting empty text. A plain city row and a direct header position belong in the same test, to pin down that ordinary data is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 
 public class CityGroupAdapter extends PtrBaseAdapter<Object> implements PinnedSectionAdapter {
+    private static final String TAG = "CityGroupAdapter";
+
     /**
      * When a patch redirect is set and PatchProxy.isSupport accepts the call, each method below
-     * passes its arguments to PatchProxy.accessDispatch and returns that result instead of running
-     * its own body.
+     * that checks for it passes its arguments to PatchProxy.accessDispatch and returns that result
+     * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,10 +107,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 8735128);
             return;
         }
-        // Binds from getItem(position) rather than from the item argument; a null entry leaves the
-        // row unbound.
+        // Binds from getItem(position) rather than from the item argument. A null entry has view
+        // type 1 and is bound as a row without a name, so that a recycled view does not keep the
+        // name and divider of another row.
         Object positionItem = getItem(position);
-        if (positionItem != null) {
+        if (positionItem != null || viewType == 1) {
             switch (viewType) {
                 case 0:
                     ((TextView) holder.itemView.findViewById(R.id.b4n)).setText(positionItem.toString());
@@ -117,6 +121,8 @@
                         holder.setText(R.id.we, ((City) positionItem).name);
                     } else if (positionItem instanceof OpenPageForSelected.ValueObject) {
                         holder.setText(R.id.we, ((OpenPageForSelected.ValueObject) positionItem).name);
+                    } else {
+                        clearText((TextView) holder.itemView.findViewById(R.id.we), position, positionItem);
                     }
                     // Hides the divider on the last row of a section and on the last row of the
                     // list. For ["A", x, y, "B", z], row y (followed by "B") and row z (last) hide
@@ -162,18 +168,43 @@
         if (PatchProxy.isSupport(args, this, redirect, 6295325)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, 6295325);
         }
-        // Reuses the pinned view that the list passes back and restyles it. A non-String item
-        // leaves the view's previous text in place.
+        // Reuses the pinned view that the list passes back and restyles it. A non-String item shows
+        // the header of its own section, or no text if no header lies at or before it.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.a01, parent, false);
         }
         Object item = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.b4n);
         styleHeader(textView);
-        if (item instanceof String) {
-            textView.setText((String) item);
+        String header = item instanceof String ? (String) item : findSectionHeader(position);
+        if (header != null) {
+            textView.setText(header);
+        } else {
+            clearText(textView, position, item);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the nearest header at or before position, or null if there is none or
+     * position lies outside the data.
+     */
+    private String findSectionHeader(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int headerPosition = getHeaderPosition(position);
+        return headerPosition == -1 ? null : (String) getData().get(headerPosition);
+    }
+
+    /**
+     * Empties a text view that has nothing valid to show, so that a reused view does not keep the
+     * text of another position, and logs the position and item type that caused it.
+     */
+    private void clearText(TextView textView, int position, Object item) {
+        textView.setText(null);
+        String itemType = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "No text to show at position " + position + ", item type: " + itemType);
     }
 
     @Override
